When a check fails inside a wizard step in UserWizardTest, the report does not say so. The failed assert reaches the runner wrapped in an InvocationTargetException with no message of its own, so it counts as an error, and texts such as "an empty name is refused" are buried in the cause. A text field or radio button missing from a step is no clearer: it shows up as a bare NullPointerException. Both should be reported as ordinary test failures, with the original message or the name of what was missing. What the wizard tests check must stay as it is.

The weak spot is onEdt, which every wizard step goes through. It runs the step inside invokeAndWait, catches Exception, parks it in an array and rethrows it on the test's thread. A failed assert is an AssertionError, which is an Error and not an Exception, so that catch never sees it. It leaves the Runnable, and invokeAndWait hands it back wrapped in an InvocationTargetException. The comment above the method says as much and settles for the test still failing.

Still failing is true but not good enough. Take the empty name in the first-start test. If the wizard ever accepts it, assertTrue throws an AssertionError with the message "an empty name is refused". Under the present lines the test ends with an InvocationTargetException whose own message is null, and the useful sentence sits one level down as the cause. A runner that separates failures from errors files it under errors, as if the test itself had broken. Under the new lines the same AssertionError object arrives on the test's thread, message included, and counts as a failure.

The second case is related. The steps look up controls by class and name, cast the result and use it at once. As far as I can tell, find answers null when nothing matches, so the cast passes and the following setSelected or setText throws a NullPointerException. That is an Exception, so onEdt already passes it on unwrapped, but it says nothing about which control was expected or on which component.

This matters more than it looks, because the steps depend on each other. After choosing "moderately" the test clicks Next and goes straight on to look for "lose", with no check in between that the wizard moved. If the activity step refuses, the first symptom is that "lose" is missing from the step still showing. Today that is a null dereference; what I want to read is "no JRadioButton named lose in" followed by the simple class name of the component that was searched. That points directly at a Next that did not go through.

For onEdt I widen the catch to Throwable and sort the result out on the calling thread: an Error is rethrown as an Error, anything else as an Exception. The cast to Exception is safe for what a Step can reasonably throw, since Step.run declares only Exception and everything unchecked is either a RuntimeException or an Error. The method keeps its throws Exception signature, so none of the calls to it has to change.

The alternative is to leave the catch alone, wait for the InvocationTargetException and unwrap its cause. That gives the same result for asserts, but it leaves two routes by which a step's failure gets back to the test, one through the array and one through the wrapper. A single route through the array is easier to follow, and the comment can then state one plain rule instead of explaining an exception to it.

Catching Throwable also takes in things like an OutOfMemoryError or a LinkageError. I am comfortable with that, because nothing is swallowed: whatever lands in the array is thrown again as soon as invokeAndWait returns. The stack trace stays that of the event thread, where the failure really happened, and that is the useful one. Ordinary exceptions behave as before, since they are still stored and rethrown as the same object.

For the missing controls I could make find itself fail, but it calls itself on nested containers and probably relies on null to mean "not in this branch, try the next". Failing there would break the search at the first container without a match. So the check belongs in a small wrapper, need, which calls find once on the whole container and fails only if the complete search comes back empty. It takes the same three arguments, so each lookup changes by one word and the casts stay.

The message has to cope with a lookup that gives no name, as the one for the name field does. There name is null, and the text simply leaves that part out: a step without a plain text field yields "no JTextField in" and the component's simple class name. With a name, as in the radio button lookups, it reads "no JRadioButton named gain in" and so on. The two parts depend on each other too: without the onEdt change, this new AssertionError would itself come back wrapped and be no easier to read than before.

Since this is about how failures are reported, the existing wizard tests cannot show it as long as they pass. Two short tests pin it down. One throws a particular AssertionError inside a step and asserts that the very same object is caught outside; with the present onEdt it would end with an InvocationTargetException instead. The other looks for a radio button named "lose" in an empty JPanel inside a step and compares the complete message, "no JRadioButton named lose in JPanel".

In both tests I keep the caught error in a local variable and assert on it after the try block. Calling fail within the try would be a trap, because fail throws an AssertionError as well and the catch clause would take it for the expected one. This way, a step that wrongly completes leaves the variable null, and the assertion afterwards reports it. Neither test opens the wizard, so neither depends on which step it starts from.

Two comments need care. The one on onEdt describes the wrapping as accepted behaviour and would be false, so it has to say that errors and exceptions both come back unchanged. The header speaks of one test and "the other", which no longer holds with four, so it should mention the two short ones. The entries the wizard tests make and the outcomes they assert stay untouched; only the way a lookup or an assert reports trouble is different.

@@ -2,8 +2,9 @@
  * Runs the new-diet wizard's panels inside a WizardDescriptor without showing its dialog: Next
  * clicks move through the steps, and Finish is followed by the action's save. One test walks the
  * first start from the welcome step, trying a wrong entry on two steps and reading the stored
- * values afterwards. The other starts a new diet over a plan begun a month earlier. Each test
- * resets the database and the diet plan listeners, and every wizard step runs on the event thread.
+ * values afterwards. Another starts a new diet over a plan begun a month earlier. Two short ones
+ * check how a failed check and a missing component in a step are reported. Each test resets the
+ * database and the diet plan listeners, and every wizard step runs on the event thread.
  */
 package com.welvitra.options;
 
@@ -112,23 +113,39 @@
     }
 
     /**
-     * Only Exceptions are caught and rethrown here. An Error such as a failed assert escapes run
-     * and comes back from invokeAndWait as an InvocationTargetException, which still fails the
-     * test.
+     * As find(), but a component that is not there fails the test with a message naming it,
+     * where find() returns null.
+     */
+    private static Component need(Container c, Class type, String name) {
+        Component found = find(c, type, name);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + (name == null ? "" : " named " + name)
+                    + " in " + c.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Whatever the step throws is rethrown unchanged on the test's thread. That includes an Error
+     * such as a failed assert, which invokeAndWait would otherwise wrap in an
+     * InvocationTargetException, hiding its message.
      */
     private static void onEdt(final Step step) throws Exception {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     step.run();
-                } catch (Exception ex) {
+                } catch (Throwable ex) {
                     failure[0] = ex;
                 }
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
@@ -147,7 +164,7 @@
                 assertTrue(steps.current() instanceof UserWizardNewDietPersonalPanel);
 
                 // The first text field of the personal step is taken as the name.
-                JTextField name = (JTextField) find(current(), JTextField.class, null);
+                JTextField name = (JTextField) need(current(), JTextField.class, null);
                 name.setText("");
                 wizard.doNextClick();
                 assertTrue("an empty name is refused", steps.current() instanceof UserWizardNewDietPersonalPanel);
@@ -159,9 +176,9 @@
                 ((JSpinner) lbs.get(current())).setValue(210.0);
                 wizard.doNextClick();
 
-                ((AbstractButton) find(current(), javax.swing.JRadioButton.class, "moderately")).setSelected(true);
+                ((AbstractButton) need(current(), javax.swing.JRadioButton.class, "moderately")).setSelected(true);
                 wizard.doNextClick(); // activity
-                ((AbstractButton) find(current(), javax.swing.JRadioButton.class, "lose")).setSelected(true);
+                ((AbstractButton) need(current(), javax.swing.JRadioButton.class, "lose")).setSelected(true);
                 wizard.doNextClick(); // goal type
 
                 assertTrue(steps.current() instanceof UserWizardGoalPanel);
@@ -214,7 +231,7 @@
                 assertTrue("a new diet skips the welcome", steps.current() instanceof UserWizardNewDietPersonalPanel);
                 wizard.doNextClick(); // personal data
                 wizard.doNextClick(); // activity
-                ((AbstractButton) find(current(), javax.swing.JRadioButton.class, "gain")).setSelected(true);
+                ((AbstractButton) need(current(), javax.swing.JRadioButton.class, "gain")).setSelected(true);
                 wizard.doNextClick(); // goal type: the goal step offers a gain
                 // The goal step is passed with the values it offers.
                 wizard.doNextClick();
@@ -228,4 +245,36 @@
         // For a gain, the new plan's end weight must be above its start weight.
         assertTrue(newPlan.getEndWeight() > newPlan.getStartWeight());
     }
+
+    @Test
+    public void aFailedCheckInAStepComesBackAsItself() throws Exception {
+        final AssertionError thrown = new AssertionError("refused");
+        AssertionError caught = null;
+        try {
+            onEdt(new Step() {
+                public void run() throws Exception {
+                    throw thrown;
+                }
+            });
+        } catch (AssertionError ex) {
+            caught = ex;
+        }
+        assertSame(thrown, caught);
+    }
+
+    @Test
+    public void aMissingComponentIsNamedInTheFailure() throws Exception {
+        AssertionError caught = null;
+        try {
+            onEdt(new Step() {
+                public void run() throws Exception {
+                    need(new javax.swing.JPanel(), javax.swing.JRadioButton.class, "lose");
+                }
+            });
+        } catch (AssertionError ex) {
+            caught = ex;
+        }
+        assertNotNull("a missing component fails the step", caught);
+        assertEquals("no JRadioButton named lose in JPanel", caught.getMessage());
+    }
 }
